Loading NCERT subjects or chapters always uses the class saved in preferences, so a student can only open another class's books, say for revision, by changing that saved setting. Let the docs loads optionally take the class to browse, for subjects and chapters alike, and leave the saved preference untouched. Existing calls that give no class must keep loading the saved one.

Both NCERT loads build their request the same way: they post Loading, then pass the "studentClass" preference straight into the api call as its first argument, followed by the medium and, for chapters, the id. A caller has no say in the class. The api already takes it as a plain argument, so the restriction comes entirely from these two functions and the two short names that forward to them. The only way round it today is to overwrite the saved preference before the load, which probably affects other parts of the app that read the same key.

I want the class to be an optional last argument, null by default, with null meaning the saved class. A settable property on the view model would be the other obvious route, but it would leave hidden state behind: a screen that browsed another class once would keep getting it until somebody reset the property. It would also have to be set separately on each instance if the docs fragments each hold their own view model, which is probably the case. An argument makes every request say what it means. I also prefer null to putting the preference read in the parameter default, because a default is evaluated at the call, before the coroutine starts. Resolving it inside the try, after Loading is posted, keeps the read exactly where it happens now, so a failing read is still handled as a failed load.

Take a saved class of "9". Today getNcertSubjects("English") requests getNcertBooks("9", "English"), and there is no call that asks for "7" while the preference stays at "9". Afterwards the same call still requests "9", while getNcertSubjects("English", "7") requests getNcertBooks("7", "English"). For chapters, getNcertChapters("English", 12, "7") requests getNcertChapter("7", "English", 12), and leaving out the last argument sends "9" as before.

Chapters need the option as much as subjects do. The chapter request carries both a class and an id, so an id picked from the class 7 subject list but sent with the saved class 9 would be a mismatched request. The function cannot detect that, so its comment should tell callers to pass the same class they used for the subjects. The forwarding names need the argument too, because the chapter and subject fragments load through those. Their current calls pass only the medium, or the medium and an id, and compile unchanged with the new argument last. The comment at the top of the file says callers supply only the medium and an id, which stops being true, so it has to be reworded.

A test with a fake api and a saved class should pin down four things: omitting the class sends the saved one, a given class is sent instead, the preference is unchanged afterwards, and the short names forward the class for both subjects and chapters. It is also worth checking that a preference changed between two calls without a class is picked up by the second, since the read stays per request.

@@ -2,8 +2,8 @@
  * Holds the docs screens' state as LiveData and loads NCERT subjects and chapters into it. Each
  * load first posts Loading. It then posts Success with the body's data, or Error with the server's
  * parsed comments. The error falls back to a fixed message when the call fails without a parsable
- * error body or throws. The class is read from preferences on every request, so callers supply
- * only the medium and, for chapters, an id.
+ * error body or throws. Callers supply the medium and, for chapters, an id. They may also name the
+ * class to browse. Without one, the class is read from preferences on every request.
  */
 package app.docs.viewmodel
 
@@ -37,10 +37,15 @@
 
     val chaptersLiveData : MutableLiveData<Resource<List<Chapter>>> = MutableLiveData<Resource<List<Chapter>>>()
 
-    fun getNcertBooksSubjects(medium : String) = viewModelScope.launch {
+    /**
+     * Loads the subjects of [studentClass] in [medium]. When no class is given, the one saved in
+     * preferences is used. The saved class is never changed.
+     */
+    fun getNcertBooksSubjects(medium : String, studentClass : String? = null) = viewModelScope.launch {
         try {
             subjectsLiveData.value = Resource.Loading()
-            repository.api.getNcertBooks(repository.preference.readString("studentClass",""),medium).let {
+            val requestedClass = studentClass ?: repository.preference.readString("studentClass","")
+            repository.api.getNcertBooks(requestedClass,medium).let {
                 // On a non-2xx status the error body is parsed for its comments, and the coroutine
                 // ends before the Success branch.
                 if(!it.isSuccessful)
@@ -57,10 +62,16 @@
         }
     }
 
-    fun getNcertBooksChapters(medium : String,id : Int) = viewModelScope.launch {
+    /**
+     * Loads the chapters for [id] in [medium]. When no class is given, the one saved in preferences
+     * is used. If the subjects were loaded for another class, pass that same [studentClass] here,
+     * so that the id and the class belong together.
+     */
+    fun getNcertBooksChapters(medium : String,id : Int, studentClass : String? = null) = viewModelScope.launch {
         try {
             chaptersLiveData.value = Resource.Loading()
-            repository.api.getNcertChapter(repository.preference.readString("studentClass",""),medium,id).let {
+            val requestedClass = studentClass ?: repository.preference.readString("studentClass","")
+            repository.api.getNcertChapter(requestedClass,medium,id).let {
                 if(!it.isSuccessful)
                 {
                     chaptersLiveData.value = Resource.Error(it.errorBody()?.let { body -> Utils.parseError(body) }?.comments ?: "An error occurred. Plz try again.", null)
@@ -76,9 +87,11 @@
     /**
      * The loads above under the names the docs screens call them by.
      */
-    fun getNcertChapters(medium : String, id : Int) = getNcertBooksChapters(medium, id)
+    fun getNcertChapters(medium : String, id : Int, studentClass : String? = null) =
+        getNcertBooksChapters(medium, id, studentClass)
 
-    fun getNcertSubjects(medium : String) = getNcertBooksSubjects(medium)
+    fun getNcertSubjects(medium : String, studentClass : String? = null) =
+        getNcertBooksSubjects(medium, studentClass)
 
     suspend fun fetchSolutionTypes() = getSolutionTypes()
 
